Assignments and assessments are both work that a student hands in and gets graded, but the feed models have nothing in common for them beyond what every stream item has. Code that wants the title, maximum points, grade or overdue flag of either one must check for each kind separately. It must also know that the two kinds keep their grade in different places and use different status enums to say whether anything is still to be handed in. Make these facts readable in the same way for both kinds, including whether a submission is still needed. Existing construction, copying, equality and type codes must keep working as they do.

AssignmentUI and AssessmentUI both extend StreamItemUI directly, and each declares its own title, maxPoints and isOverdue. The names and types match, but the match is accidental as far as the compiler is concerned. A function that receives "an assignment or an assessment" can only take a StreamItemUI, and then it has to branch on the concrete class before it can read even the title.

The grade is more awkward. AssessmentUI has it as a constructor property, while AssignmentUI has it one level down, inside submission. The question of whether the student still has something to hand in is worse again, because each kind answers it with its own enum. SubmissionStatus has RESUBMISSION_REQUIRED, which assessments lack, and AssessmentSubmissionState has STARTED, which assignments lack. Anyone who writes that check at a call site has to remember both special values, and a plain comparison with NONE is wrong for both kinds.

I want an abstract class between StreamItemUI and the two gradable kinds, which I call CourseworkUI. It declares title, maxPoints, grade, isOverdue and needsSubmission, and it passes the type code through to StreamItemUI. Announcements stay directly under StreamItemUI, since they have no points or submission. One alternative is to put these members on StreamItemUI with empty defaults, but then an announcement would claim to have an empty grade, and callers could no longer tell "not gradable" from "not graded yet". An interface would also work, but an abstract class keeps coursework a StreamItemUI, so anything typed that way also has the id, attachments and type without a second cast.

Merging the two status enums into one is the other tempting route. I reject it because the enums describe really different life cycles, and code elsewhere probably refers to their constants by name. A single Boolean answers the common question and leaves the detailed status available on each concrete class. I also leave dueOn out of the shared part: it is a String on the assignment and a Calendar on the assessment, so a common declaration would need a type change that existing construction code could not absorb. The comment on the new class says so, because the omission would otherwise look like an oversight.

Each kind maps its status with a when expression that names every constant and has no else branch. For an assignment, NONE and RESUBMISSION_REQUIRED give true, while TURNED_IN and GRADED give false. For an assessment, NONE and STARTED give true, while TURNED_IN and GRADED give false. Leaving out else is deliberate: if someone later adds a status, the compiler demands a decision here instead of silently picking one.

Take an assignment whose submission has status RESUBMISSION_REQUIRED and grade "12". At present a caller holding it as a StreamItemUI has to cast to AssignmentUI, read submission.grade to get "12", and compare submission.status against two constants. With the new class, the same item held as a CourseworkUI gives grade "12" and needsSubmission true. An assessment with submissionStatus STARTED and grade "" now has to be handled by a separate branch with a different enum; afterwards it gives grade "" and needsSubmission true through the same two properties. If that assessment moves to TURNED_IN, needsSubmission becomes false.

I keep needsSubmission independent of isOverdue. An overdue assignment with status NONE still needs a submission, and so does one that is not yet due. Whether late work is accepted is a rule that this model has no information about, so mixing the two would invent policy. A screen that wants "late and missing" can combine the two properties itself.

Compatibility matters because the data source builds all the kinds and calls copy on assignments, and the adapter picks layouts with is checks on the concrete classes. Constructor parameters keep their names, order and types; they only gain override. The is checks and casts to AssignmentUI and AssessmentUI hold as before, and the codes 3 and 4 still reach type. The assignment's grade and both needsSubmission properties are computed in the class body, not in the constructor, so they take no part in equals, hashCode, toString or copy. Because they have getters and no stored value, a copy made with a different submission reports the new grade and the new answer immediately.

Two comments need attention. The header describes a base class and data classes passing their codes straight to it, which is no longer the whole picture once there is a middle class. The comment on StreamItemUI says that each subclass fixes type, and CourseworkUI is a subclass that does not, so the wording has to speak of concrete kinds instead.

Tests should cover all four statuses of each enum through a CourseworkUI reference, with RESUBMISSION_REQUIRED and STARTED as the cases most easily got wrong. They should also check that grade on an assignment equals submission.grade, and still does after a copy with a new submission. One more case should show that changing isOverdue leaves needsSubmission alone, and another that type is still 3 for an assignment and 4 for an assessment.

@@ -1,7 +1,7 @@
 /*
  * Models feed entries for display: a base class holds the shared identity, attachments and mutable
- * read, label and badge state, and each entry kind is a data class that passes its own fixed
- * integer type code to the base.
+ * read, label and badge state, a middle class declares what gradable coursework shares, and each
+ * entry kind is a data class that fixes its own integer type code.
  */
 package app.feed.ui
 
@@ -9,7 +9,7 @@
 import java.util.Calendar
 
 /**
- * Each subclass fixes type: 2 for an announcement, 3 for an assignment, 4 for an assessment.
+ * Each concrete kind fixes type: 2 for an announcement, 3 for an assignment, 4 for an assessment.
  */
 abstract class StreamItemUI(val type: Int) {
     abstract val streamId: String
@@ -31,6 +31,21 @@
         NONE, TURNED_IN, RESUBMISSION_REQUIRED, GRADED
     }
 
+    /**
+     * Work that a student hands in: what assignments and assessments have in common. dueOn is left
+     * to each kind because its type differs between them.
+     */
+    abstract class CourseworkUI(type: Int) : StreamItemUI(type) {
+        abstract val title: String
+        abstract val maxPoints: String
+        abstract val grade: String
+        abstract val isOverdue: Boolean
+        /**
+         * True while the student still has something to hand in, whether or not it is overdue.
+         */
+        abstract val needsSubmission: Boolean
+    }
+
     data class AnnouncementUI(
         override val streamId: String,
         override val id: String,
@@ -49,12 +64,21 @@
         val date: String,
         val time: String,
         override val attachments: List<AttachmentUiModel>,
-        val title: String,
-        val maxPoints: String,
+        override val title: String,
+        override val maxPoints: String,
         val dueOn: String,
-        val isOverdue: Boolean,
+        override val isOverdue: Boolean,
         val submission: AssignmentSubmissionUI,
-    ) : StreamItemUI(3)
+    ) : CourseworkUI(3) {
+        override val grade: String
+            get() = submission.grade
+
+        override val needsSubmission: Boolean
+            get() = when (submission.status) {
+                SubmissionStatus.NONE, SubmissionStatus.RESUBMISSION_REQUIRED -> true
+                SubmissionStatus.TURNED_IN, SubmissionStatus.GRADED -> false
+            }
+    }
 
     /**
      * Not a stream item itself; it only appears inside AssignmentUI as its submission.
@@ -76,16 +100,22 @@
         val date: String,
         val time: String,
         override val attachments: ArrayList<AttachmentUiModel>,
-        val isOverdue: Boolean,
-        val title: String,
-        val maxPoints: String,
-        val grade: String,
+        override val isOverdue: Boolean,
+        override val title: String,
+        override val maxPoints: String,
+        override val grade: String,
         val questionCount: String,
         val dueOn: Calendar,
         val submittedOn: Calendar,
         val gradedOn: Calendar,
         val submissionStatus: AssessmentSubmissionState,
-    ) : StreamItemUI(4)
+    ) : CourseworkUI(4) {
+        override val needsSubmission: Boolean
+            get() = when (submissionStatus) {
+                AssessmentSubmissionState.NONE, AssessmentSubmissionState.STARTED -> true
+                AssessmentSubmissionState.TURNED_IN, AssessmentSubmissionState.GRADED -> false
+            }
+    }
 
     data class AuthorUI(val name: String = "", val avatar: String = "")
 }
